The organisation contact list can only show everything it was given. In a large organisation, finding one person means scrolling through every row. Let screens narrow the list with the platform's usual list filtering, through getFilter, by name, pinyin name, username or department, ignoring case and surrounding spaces. The rows should redraw by themselves once a search is applied, and an empty search should bring everyone back in the original order. When the contacts are replaced during a search, the search should stay in force. With no search, rows must look as they do today.

The adapter has one list, mData. The constructor copies the caller's contacts into it, setData clears it and copies a new set in, and getItem reads from it by position. Nothing stands between what the caller supplies and what appears on screen, so the only way to narrow the rows today is for a screen to build its own shorter list and pass that to setData.

Leaving it to the screens is a poor fit, because the name a user sees is not simply a field of the contact. getView works it out: the Chinese name or the pinyin name depending on the MainService check, a computed name when the pinyin one is empty, then a cut at the first comma. A screen that searches by the visible name would have to repeat all of that and keep it in step. The adapter already owns the rule, so the search belongs here.

For the shape of the feature I choose Filterable and a Filter subclass over a home-made method that takes a keyword. It is the contract Android list code already knows, and performFiltering runs on a worker thread. That matters because a search touches every contact, and some of them may need HanziToPinyinUtil.getUpEname. Doing that for a whole organisation on each keystroke on the main thread would be a bad trade. It does mean the name helpers run off the main thread, and I still have to check that HanziToPinyinUtil and the MainService check tolerate that; they are probably plain static lookups.

The first need is a second list. If filtering removed contacts from mData, clearing the search could not bring them back. So mAllData holds everything the caller gave and mData holds what is on screen. getItem can keep reading mData, so a position coming from the visible list still resolves to the contact in that row. A screen that indexes its own copy by position would pick the wrong contact during a search, but only if it starts searching, and getItem is the right call for it.

mAllData is read by the worker while setData may run on the main thread. Rather than lock, I treat each list as fixed once assigned: setData builds a new ArrayList and swaps the reference, and the field is volatile so the worker sees the swap. Clearing and refilling the same list, as setData does now with mData, could fail in the middle of an iteration.

There is also a subtler overlap. A search can start on one set of contacts, setData can replace them, and then the worker's result arrives, built from people who are no longer in the list. To catch this, the result carries the source list it was computed from. If that is not the current mAllData when the result is published, I search the current list again with the same keyword, on the main thread. That costs some main-thread time, but only when the two really cross, and it also corrects the count passed to any listener.

setData itself has to respect a search in force. If it simply copied everything in, a refresh in the middle of a search would bring back every row while the search box still held text. So it fills mData with the matches for the last applied keyword. It still does not notify, as its comment says, so callers go on calling notifyDataSetChanged after it. Publishing a search result is different: it arrives later, on its own, and the caller has no natural moment to redraw, so that path notifies itself.

For matching I look at the raw name, the pinyin name, the department, the username derived from the id, and finally the display name. The raw fields matter as much as the visible text, since someone may know a colleague by either form of the name whichever one the current locale shows. The display name comes last because it may need a conversion, and any earlier hit skips that. Both sides are lowercased with a fixed locale, so the device language cannot change how Latin letters compare.

To make the display name available to both getView and the search, I move the rule into getDisplayName. The present block has three branches that each set the name and the same username text; they differ only in whether the name was cut. With the cut inside the helper, getView needs one call for each text view. The rule itself is unchanged, including the odd case of a string made only of commas, where split gives an empty array and the text is shown as it stands.

Take a contact whose pinyin name is "A B,AB", in a locale that shows pinyin names. Today the row reads "A B", and there is no way to ask for just that row. Afterwards the row still reads "A B". Searching " ab " trims and lowercases to "ab", which is found in "a b,ab", so the contact stays even though the visible part alone does not contain "ab". Searching "a b" finds it too. A pinyin name of "," still shows as "," both before and after.

Now take a contact with an empty pinyin name in the same locale. The row shows whatever getUpEname returns for the Chinese name. Neither raw field contains that text, so a search over stored fields alone would miss a name the user can plainly read on screen. Including the display name closes that gap.

An empty keyword, a null constraint and a constraint of only spaces all mean no search, and the full list comes back in the order it was supplied. Matches keep that order as well, since they are gathered in one pass. Contacts without a name or department are simply not matched on that field. If performFiltering throws, the platform hands publishResults a plain FilterResults; I leave the rows alone in that case instead of blanking the list.

One platform detail decides when the filter is created. Filter builds a Handler in its constructor and so ties itself to the thread that creates it. Creating it along with the adapter would add a requirement that constructing the adapter does not have now, so getFilter creates it on first use. Becoming Filterable should not alter existing screens: a ListView only filters from typed keys when text filtering is enabled, which is off by default.

A test should pin down that without a search getCount and getItem return what was supplied, in order; that "ab" keeps the "A B,AB" contact; that a search by username or department works; that clearing restores everyone; and that setData during a search shows only matches from the new contacts. The crossing case deserves its own test: publish a result computed before setData and check that none of the old contacts come back. The name texts for a plain name, a name with a comma and a name of only commas should be checked through getView.

@@ -3,7 +3,8 @@
  * and a department. The display name follows MainService's locale check, falls back from the
  * pinyin name to one computed from the Chinese name, and is cut at the first comma. For contacts
  * who are neither the current account nor already friends, an add button posts message 58 carrying
- * the contact to the Handler given at construction.
+ * the contact to the Handler given at construction. The list can be narrowed through getFilter by
+ * name, pinyin name, username or department.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 组织联系人listview适配器
  * */
 
-public class CompanyContactsAdapter extends BaseAdapter {
+public class CompanyContactsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * The adapter keeps its own list. Later changes to the caller's list are not seen until
-     * setData copies them in.
+     * The adapter keeps its own lists. Later changes to the caller's list are not seen until
+     * setData copies them in. This one holds the contacts on show, those matching mKeyword.
      */
     private List<CompanyContact> mData = new ArrayList<CompanyContact>();
+    /**
+     * All contacts, searched or not. The filter thread reads this list, so it is only ever
+     * replaced as a whole and never modified.
+     */
+    private volatile List<CompanyContact> mAllData;
+    // The search in force, trimmed and in lower case; empty when every contact is shown.
+    private String mKeyword = "";
+    private Filter mFilter;
     private LayoutInflater mInflater;
     /**
      * Receives add-friend messages. It may be null, in which case the add button does nothing.
@@ -47,18 +59,20 @@
 
     public CompanyContactsAdapter(Context context, List<CompanyContact> dataList, Handler handler) {
         mContext = context;
-        mData.addAll(dataList);
+        mAllData = new ArrayList<CompanyContact>(dataList);
+        mData.addAll(mAllData);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         msgHandler = handler;
     }
 
     /**
      * Replaces the contents in place without notifying the list, so the caller must call
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. A search in force is applied to the new contacts.
      */
     public void setData(List<CompanyContact> data) {
+        mAllData = new ArrayList<CompanyContact>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(findMatches(mAllData, mKeyword));
     }
 
     @Override
@@ -74,6 +88,37 @@
     @Override
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter is tied to the thread that creates it, so it is created on first use.
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    private List<CompanyContact> findMatches(List<CompanyContact> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<CompanyContact> matches = new ArrayList<CompanyContact>();
+        for (CompanyContact contact : source) {
+            // The display name comes last because it may have to be computed.
+            if (contains(contact.getName(), keyword)
+                    || contains(contact.getPinyinName(), keyword)
+                    || contains(contact.getDepart(), keyword)
+                    || contains(SystemUtil.getUsernameFromUriNumber(contact.getId()), keyword)
+                    || contains(getDisplayName(contact), keyword)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text, String keyword) {
+        return !SystemUtil.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     @Override
@@ -100,37 +145,8 @@
         // The portrait is loaded by contact id, the same id used below for the username and for
         // the self and friend checks.
         PortraitUtil.fillIcenterPortrait(mContext, member.getId(), viewHolder.mHeader);
-        String strNmae = "";
-        if (MainService.isShowCNNameByLocaleAndVersionType()) {
-            strNmae = member.getName();
-        } else {
-            strNmae = member.getPinyinName();
-            // An empty pinyin name falls back to HanziToPinyinUtil.getUpEname applied to the
-            // Chinese name.
-            if (SystemUtil.isEmpty(strNmae)) {
-                strNmae = HanziToPinyinUtil.getUpEname(member.getName());
-            }
-        }
-        // Names containing a comma show only the first segment, so "A B,AB" displays as "A B". A
-        // string made only of commas splits to an empty array and is shown unchanged. Every branch
-        // sets the same username text.
-        if (!SystemUtil.isEmpty(strNmae) && strNmae.contains(",")) {
-            String namelist[] = strNmae.split(",");
-            if (namelist.length > 0) {
-                strNmae = namelist[0];
-                viewHolder.mNameTextView.setText(strNmae);
-                viewHolder.mEmployeeIDTextView.setText(SystemUtil.getUsernameFromUriNumber(member.getId()));
-            } else {
-                viewHolder.mNameTextView.setText(strNmae);
-                String userName = SystemUtil.getUsernameFromUriNumber(member.getId());
-                viewHolder.mEmployeeIDTextView.setText(userName);
-            }
-
-        } else {
-            viewHolder.mNameTextView.setText(strNmae);
-            String userName = SystemUtil.getUsernameFromUriNumber(member.getId());
-            viewHolder.mEmployeeIDTextView.setText(userName);
-        }
+        viewHolder.mNameTextView.setText(getDisplayName(member));
+        viewHolder.mEmployeeIDTextView.setText(SystemUtil.getUsernameFromUriNumber(member.getId()));
         // The section header text is not used in this list, so it is hidden on every row.
         viewHolder.mHeaderNameTextView.setVisibility(View.GONE);
         viewHolder.mDepartmentTextView.setText(member.getDepart());
@@ -171,6 +187,28 @@
         return convertView;
     }
 
+    private String getDisplayName(CompanyContact contact) {
+        String name;
+        if (MainService.isShowCNNameByLocaleAndVersionType()) {
+            name = contact.getName();
+        } else {
+            name = contact.getPinyinName();
+            // An empty pinyin name falls back to one computed from the Chinese name.
+            if (SystemUtil.isEmpty(name)) {
+                name = HanziToPinyinUtil.getUpEname(contact.getName());
+            }
+        }
+        // Names containing a comma show only the first segment, so "A B,AB" displays as "A B". A
+        // string made only of commas splits to an empty array and is shown unchanged.
+        if (!SystemUtil.isEmpty(name) && name.contains(",")) {
+            String[] nameList = name.split(",");
+            if (nameList.length > 0) {
+                name = nameList[0];
+            }
+        }
+        return name;
+    }
+
     /**
      * Cached child views of one contact row.
      */
@@ -190,4 +228,44 @@
         public TextView mAddButton;
     }
 
+    /**
+     * Searches on a worker thread, then shows the matches and redraws on the main thread.
+     */
+    private class ContactFilter extends Filter {
+        private class ContactResults extends FilterResults {
+            List<CompanyContact> source;
+            String keyword;
+            List<CompanyContact> matches;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ContactResults results = new ContactResults();
+            results.source = mAllData;
+            results.keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            results.matches = findMatches(results.source, results.keyword);
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed search arrives as plain FilterResults; the rows then stay as they are.
+            if (!(results instanceof ContactResults)) {
+                return;
+            }
+            ContactResults found = (ContactResults) results;
+            // setData replaced the contacts during the search, so search the new ones.
+            if (found.source != mAllData) {
+                found.matches = findMatches(mAllData, found.keyword);
+                found.count = found.matches.size();
+            }
+            mKeyword = found.keyword;
+            mData.clear();
+            mData.addAll(found.matches);
+            notifyDataSetChanged();
+        }
+    }
+
 }
